The mapping view tests cover the Ring phone ringtone dialog only on its happy path: a tone is picked and confirmed for the first pusher. Nothing checks that leaving the list without confirming keeps the watch's mapping and the marked feature as they were, or that a half-made pick does not leak into a later save. Nothing checks that a ringtone confirmed while another pusher is being edited lands on that pusher rather than the first. Both cases should be covered so the dialog cannot quietly save or mis-route a mapping.

The one Ring phone test clicks the "Ring phone" item, waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear, picks item 1, presses the positive button, waits for "Button updated" and reads the active mapping set. It expects "[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:505:Bell 1]". That proves the confirmed path for the first pusher and nothing else. The dialog is the one feature here that asks a second question before saving, so it is also the one where a half-finished answer could slip into the saved mapping.

The first gap is cancelling. If the view writes the tone on item click instead of on confirm, or keeps the picked tone in a field that the next save reuses, the present tests stay green. So I want a case that opens the list, picks item 1 and then cancels the dialog. I use `dialog.cancel()` rather than a negative button, because I do not know the dialog has one, while cancel is what a back press does and exists on every dialog. After that, no toast should be showing, `onWatch()` should equal what it was before the dialog opened, "Control music" should still be marked and "Ring phone" should not be.

A check made right after cancelling could pass only because the work is asynchronous and has not run yet. So the case then saves "Take photo" for the same pusher through the existing `save` helper, which waits for "Button updated" and for the mark. The first test already pins the watch's list after that save as "[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:202:]". Expecting the same string here shows two things. The cancelled dialog left no pending write that lands after it. And no "Bell 1" rides along on TOP_PRESS: a leaked tone would give "TOP_PRESS:202:Bell 1" and fail.

The second gap is the edited pusher. The first test proves a plain feature goes to TOP_PRESS and that clicking `gesturesView` child 1 marks the middle pusher's feature. Nothing proves the ringtone path honours the selected pusher. I pick child 2, the pusher whose feature is Take photo (BOTTOM_PRESS:202 in the mapping). I wait until "Take photo" is marked and "Control music" is not, which also confirms that child 2 really is that pusher. Then I run the dialog and confirm item 1. The active set should then contain "BOTTOM_PRESS:505:Bell 1", and no TOP_PRESS entry should carry 505, because the first pusher keeps its feature.

For this case I assert on substrings, not the whole list. I do not know Control music's code, and I do not know the order entries take after an update. The earlier test suggests the updated entry moves to the end, but that is probably a detail of the repository, not something worth pinning here. That needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses. I pass the list as the message so a failure prints what was actually stored.

Opening the dialog is now needed in three places, so I move the click, the wait and the fetch into a small helper that returns the dialog. The existing Ring phone test then calls it instead of repeating those three lines. Its assertions stay exactly as they are, so no check is loosened. Within one test only one dialog is ever opened, so `getLatestAlertDialog()` cannot return a stale one. Robolectric resets its shadows between tests.

The edge cases are covered by the cases themselves. Cancelling after picking is the stricter form of cancelling at once, so I test that one. Re-choosing Ring phone on the middle pusher, which already has 505, is avoided on purpose. The Countdown case shows that some features refuse a second mapping, and I do not want the test to depend on whether Ring phone does. The bottom pusher has a different feature, so the dialog must open there.

Nothing outside the test file changes. The helpers `item`, `choose`, `save` and `onWatch` keep their behaviour. The new cases only add expectations about the mapping view's dialog that the current implementation should already meet.

@@ -8,6 +8,7 @@
 package com.portfolio.platform.ui.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,6 +98,13 @@
         LinkTestSupport.await(() -> item(title).isSelected());
     }
 
+    /** Opens the Ring phone dialog for the edited pusher and waits for its ringtone list. */
+    private AlertDialog ringtones() {
+        item("Ring phone").performClick();
+        LinkTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String onWatch() {
         return String.valueOf(PortfolioApp.getDeviceManager().getLinkMappings("SW0001"));
     }
@@ -123,14 +131,45 @@
 
     @Test
     public void ringPhoneSavesTheRingtoneChosenFromTheList() {
-        item("Ring phone").performClick();
-        LinkTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ringtones();
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LinkTestSupport.await(() -> "Button updated".equals(ShadowToast.getTextOfLatestToast()));
         DataManager.getInstance().getMappingSetRepository().getActiveMappingSet("SW0001",
                 set -> assertEquals("[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:505:Bell 1]", String.valueOf(set.getMappingList())));
+    }
+
+    @Test
+    public void cancellingTheRingtoneListKeepsTheMapping() {
+        String before = onWatch();
+        ShadowToast.reset();
+        AlertDialog dialog = ringtones();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        // Nothing is reported, sent or marked for a list left without confirming.
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(before, onWatch());
+        assertEquals(true, item("Control music").isSelected());
+        assertEquals(false, item("Ring phone").isSelected());
+        // The ringtone picked before cancelling is not carried into the next save.
+        save("Take photo");
+        assertEquals("[MIDDLE_PRESS:505:, BOTTOM_PRESS:202:, TOP_PRESS:202:]", onWatch());
+    }
+
+    @Test
+    public void ringPhoneSavesTheRingtoneForTheEditedPusher() {
+        fragment.gesturesView.getChildAt(2).performClick();
+        LinkTestSupport.await(() -> item("Take photo").isSelected() && !item("Control music").isSelected());
+        AlertDialog dialog = ringtones();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LinkTestSupport.await(() -> "Button updated".equals(ShadowToast.getTextOfLatestToast()));
+        DataManager.getInstance().getMappingSetRepository().getActiveMappingSet("SW0001", set -> {
+            String list = String.valueOf(set.getMappingList());
+            assertTrue(list, list.contains("BOTTOM_PRESS:505:Bell 1"));
+            // the first pusher keeps its own feature
+            assertEquals(list, false, list.contains("TOP_PRESS:505"));
+        });
     }
 
     @Test
